The recent-searches list can only be trimmed one entry at a time. When the user wants to wipe their recent searches for the country they are browsing, the screen would have to remove each entry separately, and each removal rereads and rewrites the stored file. We want a single action that clears one country's recent searches and leaves the other countries' history untouched.

The controller keeps every recent search, for all countries, in one stored `LastSearches` object. Its list is newest first, and each country is capped separately at `MAX_LAST_SEARCHES_BY_COUNTRY`. Apart from the trimming inside `addToLastSearches`, the only way to remove anything is `removeFromLastSearches`. It loads the object, removes the first entry that equals the given search and has the same country, and stores the object again only if something was removed. A "clear recent searches" option on the list screen would have to loop over `getLastSearchesForCountry(...)` and call that method once per entry. That means one load and one store of the whole file per search, up to eight times. It also leans on `equals` to find each entry again, when all we want is to drop everything that belongs to one country.

The presenters already read and show the list per country: the last-searches screen asks for `getLastSearchesForCountry` of the selected country's id. So the clear action should work on a country id, not on a list of searches. I will add a public method that takes a country id. It loads once, drops every entry whose country matches according to the existing `sameCountry` helper, and stores once. Reusing `sameCountry` keeps the matching rule identical to the one used when adding and capping, including the case where the id is null, which only matches searches without a country. I walk the list backwards by index, the same way `removeOldestOfCountry` does. Removing an element then never shifts an entry that has not been checked yet, and no new import or iterator is needed. The list is mutated in place, which `add(0, ...)` and `remove(i)` elsewhere in this class already rely on.

The edge cases follow `removeFromLastSearches`. When nothing has been stored yet, `getLastSearches()` returns null and the method just returns without creating an empty file. When the country has no entries, nothing is written either, so opening and closing a clear dialog on an empty list causes no disk write. No existing method changes, so the callers that add, remove or read searches keep their current behaviour. The class comment should also say that one country's searches can be forgotten at once, since it currently describes only the ordering and the cap.

Take a stored list [A(es), B(fr), C(es)]. Today, clearing Spain takes two separate `removeFromLastSearches` calls and two writes. Each call relies on `equals` to locate its target. With the new method, clearing "es" leaves [B(fr)] after one write. Clearing "it" on the same list finds no match and leaves the file untouched.

A test should pin down several things. Only the matching country is removed, and the relative order of the remaining entries stays the same. A null country id removes only the entries without a country. Nothing is stored when there is no match or no file. After a clear, adding a search for that country puts it alone at the head of that country's list.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the user's recent searches on file, newest first, at most 8 per country like the last
- * locations.
+ * locations. The searches of one country can be forgotten at once without touching those of the
+ * other countries.
  */
 public class LastSearchesUseCaseController {
 
@@ -49,6 +50,28 @@
         }
     }
 
+    /**
+     * Forgets every recent search of the country, keeping those of the other countries in their
+     * order. Nothing is written when the country had no recent search.
+     */
+    public void clearLastSearchesForCountry(String pCountryId) {
+        LastSearches lastSearches = getLastSearches();
+        if (lastSearches == null) {
+            return;
+        }
+        List<SavedSearch> searches = lastSearches.getLastSearches();
+        boolean removed = false;
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (sameCountry(searches.get(i), pCountryId)) {
+                searches.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            persistence.storeObject(lastSearches);
+        }
+    }
+
     private boolean removeSearch(List<SavedSearch> pSearches, SavedSearch pSavedSearch) {
         for (int i = 0; i < pSearches.size(); i++) {
             SavedSearch search = pSearches.get(i);
